The code that ends an export repeats itself. Forgetting the active job and its pending progress poll is written out in full on completion, on a listener error, on a failed start and on cancellation. The coded error for a failed export, with its fallback message, is also built twice. A change to either could easily miss a copy and leave a stale job or poll behind, or make the two failures report differently. Each of these should be stated once. Promise results, error codes, messages and the order of cleanup must stay exactly as they are.

Four places end an export, and each one performs the same three statements: it sets `activeExport` to null, passes `progressTask` to `mainHandler::removeCallbacks` if there is one, and sets `progressTask` to null. They are `onCompleted`, `onError`, the failure branch around starting the transformer, and the cancellation code. These statements only make sense together. If one copy lost the `removeCallbacks` call, for instance, that path would leave a poll queued on the handler for a job that is over.

The second repetition is in the two failure paths. Both reject the promise with a `CodedException` made from `ERROR_CODE`, the message of the exception or else "Aura video export failed", and the exception itself as the cause. A caller has no reason to care whether the export failed while starting or later, so both should keep reporting the same way. At present that holds only because two seven-line blocks happen to agree.

I add two small private functions. `clearActiveExport` holds the three statements, and `exportFailure` takes a `Throwable` and returns the `CodedException`. The parameter can be a plain `Throwable` because the start failure is caught as `Throwable` and `ExportException` is a subtype of it. Both functions are private, so the surface of the module does not change. The Java test class that creates `AuraVideoExportModule` with its no-argument constructor still compiles as before.

The obvious larger step is one function that handles a failed job completely: clear, delete the file, mark it finished and reject. I decide against it because the guards of the two failure paths differ. `onError` returns at once when `activeExport` is not its own job, and so touches nothing. The start failure clears the shared state only if it still belongs to the job, but it deletes the file in either case and rejects only if `job.finished` is false. A merged function would have to carry the looser rules, and a reader of `onError` would then see checks that its early return already covers. Leaving the guards at the call sites keeps each path's reason readable.

For the same reason `clearActiveExport` does no identity check of its own. Every caller has already decided that the state is its to clear, and the cancellation code has no job to compare other than the one it is cancelling. The function also leaves `finished` alone. That matters for cancellation, which reads `job.finished` into `shouldReject` after the state is cleared; setting the flag inside the shared function would make `shouldReject` false and the cancelled promise would never be rejected.

Two inputs show that the failure result is unchanged. If starting throws an exception whose message is "no encoder", the present lines reject with `ERROR_CODE`, "no encoder" and that exception as the cause. With the new lines, `exportFailure(exception)` produces the same three values. If `onError` receives an exception with a null message, the present lines fall back to "Aura video export failed", and the new function applies the same fallback. An empty message is not null, so it is passed on as it stands both before and after.

The order of effects also stays. On completion the state is cleared, then `finished` is set, then the promise resolves. On a listener error the state is cleared, the output file is deleted, `finished` is set, and only then is the promise rejected. The comments beside these steps, about clearing the state before the promise resolves and clearing it only if it still belongs to the job, remain true, so none of them needs rewording.

A test should pin the behaviour rather than the new functions. It would check that both failure paths reject with the same code, that a null message gives the fallback text, and that the cause is kept. It would also check that cancelling a running job rejects its promise once, and that no progress poll remains queued after completion, error or cancellation. Driving those paths probably needs a fake or mocked `Transformer` and control over the main looper, so I treat such tests as separate work.

@@ -247,9 +247,7 @@
             }
             // Shared state is cleared before the promise resolves, so a later cancelAsync finds
             // nothing to cancel.
-            activeExport = null
-            progressTask?.let(mainHandler::removeCallbacks)
-            progressTask = null
+            clearActiveExport()
             job.finished = true
             promise.resolve(
               mapOf(
@@ -271,18 +269,10 @@
             if (activeExport !== job) {
               return
             }
-            activeExport = null
-            progressTask?.let(mainHandler::removeCallbacks)
-            progressTask = null
+            clearActiveExport()
             outputFile.delete()
             job.finished = true
-            promise.reject(
-              CodedException(
-                ERROR_CODE,
-                exportException.message ?: "Aura video export failed",
-                exportException,
-              ),
-            )
+            promise.reject(exportFailure(exportException))
           }
         },
       )
@@ -300,20 +290,12 @@
       // start can throw synchronously. Shared state is cleared only if it still belongs to this
       // job, and finished prevents a second rejection.
       if (activeExport === job) {
-        activeExport = null
-        progressTask?.let(mainHandler::removeCallbacks)
-        progressTask = null
+        clearActiveExport()
       }
       outputFile.delete()
       if (!job.finished) {
         job.finished = true
-        promise.reject(
-          CodedException(
-            ERROR_CODE,
-            exception.message ?: "Aura video export failed",
-            exception,
-          ),
-        )
+        promise.reject(exportFailure(exception))
       }
       return
     }
@@ -358,9 +340,7 @@
       return
     }
 
-    activeExport = null
-    progressTask?.let(mainHandler::removeCallbacks)
-    progressTask = null
+    clearActiveExport()
     // Read before finished is set, so a promise that was already resolved or rejected is never
     // rejected again.
     val shouldReject = !job.finished
@@ -372,6 +352,22 @@
       runCatching { job.promise.reject(ExportCancelledException()) }
     }
   }
+
+  /**
+   * Forgets the active job and its pending progress poll. Callers first check that the state is
+   * theirs to clear, and they settle the promise and delete the file themselves.
+   */
+  private fun clearActiveExport() {
+    activeExport = null
+    progressTask?.let(mainHandler::removeCallbacks)
+    progressTask = null
+  }
+
+  /**
+   * Builds the rejection for a failed export, with a fallback text if the cause has no message.
+   */
+  private fun exportFailure(cause: Throwable) =
+    CodedException(ERROR_CODE, cause.message ?: "Aura video export failed", cause)
 
   /**
    * Returns the displayed width and height. It gives null for missing, non-numeric or non-positive
